The REST client can list a user's messages through getMessages but cannot act on them. There is no way to mark messages as read or to delete them, so an app built on this client can show an inbox but never clear it or update its unread state. I want the relative /commonapp family to cover marking messages read and deleting them. Each action should work on chosen message ids, and also on every message that matches the same appId and type filter the listing takes. The new calls should use the same headers, sequenceId handling and full ResponseEntity return as the listing.

The interface is a declaration for AndroidAnnotations. The generated implementation turns each annotated method into a RestTemplate call, fills URL placeholders from parameters with the same names, and returns the whole ResponseEntity. For user messages there is exactly one method, getMessages. It is a GET on /commonapp/users/{userId}/messages with appId, type, max, offset, messageIds, userId and sequenceId in the query, and it returns a GetMessageResultBean. Nothing else in the file touches messages, so the client is read-only for the inbox. A caller can fetch a page of messages, or specific ones by messageIds, but has no call that changes a message.

I don't see this as a bug in the existing lines. It is a missing capability in the one place that defines what the app can ask of the server. Other collections in the same family already have write paths next to their reads. Devices have getUserDevices alongside bindDevice, updateDevice and unbindDevice. Feedback has getFeedbacks alongside postFeedback. Messages are the one listed collection without any, so this is where the gap is most visible.

I plan four methods, all in the relative family, all placed right after getMessages. markMessagesRead is a PUT on /commonapp/users/{userId}/messages/read with messageIds, userId and sequenceId in the query. markAllMessagesRead is a PUT on the same path with appId, type, userId and sequenceId instead of messageIds. deleteMessages and deleteAllMessages are DELETEs on /commonapp/users/{userId}/messages with the same two query shapes. The "all" variants take appId and type because those are the filters getMessages already uses to narrow the listing. A caller that shows messages of one type can then clear or mark exactly that set without paging through and collecting ids first.

I considered a single method per action with an optional messageIds, where a null id list would mean "everything matching the filter". I'm rejecting that. Every placeholder in a URL template gets filled, so a null would still produce a messageIds entry in the query, and the server would have to guess whether an empty value means all messages or none. Separate methods keep the two intents apart at the call site and in the URL, which matters most for deletion. Making one call do both by leaving out an argument is too easy to get wrong.

I'm also not adding these to the signed openapi family. That family takes a request bean as the body and needs sign and timestamp headers that the caller must refresh before each call, as the setHeader comment explains. None of its existing methods deal with messages, and getMessages lives in the relative family. The new calls belong next to it, using the same RequiresHeader list: appId, appKey, appVersion, clientId, accessToken, Content-Type and Content-Encoding. They also carry sequenceId as a query parameter like their neighbours, and because they are relative they follow a root URL swapped in through RestClientRootUrl.

Every parameter of the four methods matches a placeholder, so none of them has a request body. The class comment currently says that "the one parameter that matches no placeholder is sent as the request body". That stays true, but it quietly assumes such a parameter exists. I'm extending it to say that when every parameter matches, the request goes out with headers only. The same comment says unbindDevice uses {userId} twice. getMessages already does the same thing with its userId query value, and the new methods copy that shape, so I'm widening that sentence as well rather than leaving it to read as a one-off.

For return types I'm using HaierBaseResultBean, which is already imported and already serves as the plain result of resetPass. None of these actions needs to return message data, and using a bean that exists avoids inventing a new result type that the rest of the program doesn't define. Nothing else needs importing. Put is imported already, and Delete is written fully qualified in this file, as unbindDevice shows, so I'll qualify it the same way.

Here is a concrete case. With root URL R, a caller today can make getMessages("u1", "a1", 0, 20, "0", "m1", "s1"), which becomes a GET to R/commonapp/users/u1/messages?appId=a1&type=0&max=20&offset=0&messageIds=m1&userId=u1&sequenceId=s1. Having read message m1, the caller has no call at all to report it. With the new methods, markMessagesRead("u1", "m1", "s1") becomes a bodiless PUT to R/commonapp/users/u1/messages/read?messageIds=m1&userId=u1&sequenceId=s1. deleteAllMessages("u1", "a1", 0, "s2") becomes a DELETE to R/commonapp/users/u1/messages?appId=a1&type=0&userId=u1&sequenceId=s2.

Several edge cases need care. type is an int, as in getMessages, so it always expands to a number and can't be left out. That suits the filter variants, which are meant to be scoped. messageIds is passed through in whatever form getMessages accepts. I'll describe it that way in the docs rather than fixing a separator the file doesn't define. The appId query value is separate from the appId header set through setHeader, exactly as in getMessages, so a caller can clear messages for an app other than the one the header names. userId fills both the path segment and the query value, so the two can never disagree.

On error behaviour, the new methods are generated like the others. With a RestErrorHandler installed they return null instead of throwing. That null probably reaches RestClient.handleResult as a network failure the same way as for the existing calls, which I'll still check when wiring them in. I need no extra handling here. Because they return ResponseEntity, a caller can tell a successful delete from a server-side refusal by the status and the bean's own result fields.

Two header comments also need updating. The file comment describes the relative family only in terms of headers and sequenceId, and it should now mention that this family can change message state as well as list it. The getMessages Javadoc gets a short note that its messageIds, appId and type values mean the same thing in the new methods, so a listing can be passed straight into a follow-up call. Nothing about existing methods, their URLs, headers or return types changes. The generated implementation will simply gain four methods when the annotation processor runs again.

A test should pin down the exact URLs the generated client builds for each of the four methods against a known root URL. That includes the doubled userId, a zero type, and the absence of any messageIds entry in the filter variants. It should check the HTTP method is PUT or DELETE as declared and that no body is sent. It should confirm that a root URL changed through setRootUrl is used, and that only the seven relative-family headers are attached even when signed-family headers such as sign or timestamp have been set on the same instance.

@@ -5,8 +5,10 @@
  * absolute https URLs ignore the root URL and require a signed header set that includes
  * sequenceId, sign, timestamp, language and timezone. Relative /commonapp paths resolve against
  * the root URL, require appKey and Content-Encoding headers, and carry sequenceId as a query
- * parameter. Every required header is taken from values stored earlier through setHeader, and each
- * method returns the whole ResponseEntity so callers see both the status and the parsed body.
+ * parameter. Besides listing a user's messages, the relative family can mark them read and delete
+ * them, either by the chosen message ids or for every message matching an appId and type filter.
+ * Every required header is taken from values stored earlier through setHeader, and each method
+ * returns the whole ResponseEntity so callers see both the status and the parsed body.
  */
 package com.galdarix.starbox.lib.uhomelib.net;
 
@@ -58,8 +60,11 @@
 
 /**
  * Method parameters fill URL placeholders by matching name, and the one parameter that matches no
- * placeholder is sent as the request body. unbindDevice uses {userId} twice, so one argument fills
- * both the path segment and the userIds query value. Extending RestClientErrorHandling lets a
+ * placeholder is sent as the request body. When every parameter matches a placeholder, as in the
+ * message read and delete methods, the request goes out with headers only and no body.
+ * unbindDevice uses {userId} twice, so one argument fills both the path segment and the userIds
+ * query value; getMessages and the message read and delete methods do the same with the userId
+ * query value. Extending RestClientErrorHandling lets a
  * caller install a RestErrorHandler. With a handler installed, the generated methods return null
  * instead of throwing on a transport or HTTP error, and RestClient.handleResult reports a null
  * response as a network failure. RestClientRootUrl lets the root URL be replaced at runtime, which
@@ -299,6 +304,10 @@
     /**
      * 用户消息列表
      *
+     * The messageIds, appId and type values mean the same here as in markMessagesRead,
+     * markAllMessagesRead, deleteMessages and deleteAllMessages, so ids and filters used for a
+     * listing can be passed to those calls unchanged.
+     *
      * @param userId
      * @param appId
      * @param type
@@ -321,6 +330,85 @@
                                                String sequenceId);
 
     /**
+     * 标记消息已读
+     *
+     * Marks the given messages of the user as read. messageIds takes the same form as in
+     * getMessages. No body is sent.
+     *
+     * @param userId
+     * @param messageIds
+     * @param sequenceId
+     */
+    @Put(value = "/commonapp/users/{userId}/messages/read" + "?messageIds={messageIds}&userId={userId}&sequenceId={sequenceId}")
+    @RequiresHeader(value = {
+            "appId", "appKey", "appVersion", "clientId",
+            "accessToken", "Content-Type", "Content-Encoding"})
+    @Accept(value = "*/*")
+    public ResponseEntity<HaierBaseResultBean> markMessagesRead(String userId,
+                                                   String messageIds,
+                                                   String sequenceId);
+
+    /**
+     * 全部标记已读
+     *
+     * Marks every message of the user that matches appId and type as read, using the same
+     * filter values as getMessages. No body is sent.
+     *
+     * @param userId
+     * @param appId
+     * @param type
+     * @param sequenceId
+     */
+    @Put(value = "/commonapp/users/{userId}/messages/read" + "?appId={appId}&type={type}&userId={userId}&sequenceId={sequenceId}")
+    @RequiresHeader(value = {
+            "appId", "appKey", "appVersion", "clientId",
+            "accessToken", "Content-Type", "Content-Encoding"})
+    @Accept(value = "*/*")
+    public ResponseEntity<HaierBaseResultBean> markAllMessagesRead(String userId,
+                                                      String appId,
+                                                      int type,
+                                                      String sequenceId);
+
+    /**
+     * 删除消息
+     *
+     * Deletes the given messages of the user. messageIds takes the same form as in getMessages.
+     *
+     * @param userId
+     * @param messageIds
+     * @param sequenceId
+     */
+    @org.androidannotations.annotations.rest.Delete(value = "/commonapp/users/{userId}/messages" + "?messageIds={messageIds}&userId={userId}&sequenceId={sequenceId}")
+    @RequiresHeader(value = {
+            "appId", "appKey", "appVersion", "clientId",
+            "accessToken", "Content-Type", "Content-Encoding"})
+    @Accept(value = "*/*")
+    public ResponseEntity<HaierBaseResultBean> deleteMessages(String userId,
+                                                 String messageIds,
+                                                 String sequenceId);
+
+    /**
+     * 删除全部消息
+     *
+     * Deletes every message of the user that matches appId and type, using the same filter
+     * values as getMessages.
+     *
+     * @param userId
+     * @param appId
+     * @param type
+     * @param sequenceId
+     */
+    @org.androidannotations.annotations.rest.Delete(value = "/commonapp/users/{userId}/messages" + "?appId={appId}&type={type}&userId={userId}&sequenceId={sequenceId}")
+    @RequiresHeader(value = {
+            "appId", "appKey", "appVersion", "clientId",
+            "accessToken", "Content-Type", "Content-Encoding"})
+    @Accept(value = "*/*")
+    public ResponseEntity<HaierBaseResultBean> deleteAllMessages(String userId,
+                                                    String appId,
+                                                    int type,
+                                                    String sequenceId);
+
+    /**
      * 获取最新版本
      *
      * @param appId
